When the password form is rejected, the user gets a single toast, and every invalid field produces the same message. Nothing shows which of the three fields was the problem. Focus stays wherever it was. When the two passwords differ, both stay filled in, so the user has to hunt for the typo.

A failed check should point at the field itself: move the cursor there and mark it with the message. A mismatch should empty the confirmation password so it can be retyped. The existing toasts, the order of the checks and the request that is sent should stay exactly as they are.

Today `submit()` is a chain of else-if branches. It checks the code, then the first password, then the second, each with `ValidUtils.isValid`. Then it compares the two passwords. The first failure shows a toast. The three validity failures all use the same message, 2131296359, and the mismatch uses 2131296377. Nothing else happens on failure. The fields keep their text, focus does not move, and no field is marked. Because one message covers three different inputs, the user cannot tell from the toast which one was rejected. That is the gap I want to close.

The Android `EditText` already has what is needed. `setError(CharSequence)` puts an inline marker with a message on the field, and `requestFocus()` moves the cursor there. Both are plain `TextView`/`View` calls. `EditText` is already imported, and `getString(int)` comes from the activity, so nothing new has to be imported. I turn the same resource id that the toast uses into text for the inline error. The wording stays consistent and no new strings are needed.

To avoid repeating the same three calls in four branches, I pull the failure handling into one private helper, `markInvalid(EditText, int)`. It shows the toast exactly as before, then focuses the field and sets the error. On top of it sit `checkField(EditText)` for the three validity checks and `checkPasswordsMatch()` for the comparison. Each returns whether it passed. `submit()` then becomes a single condition joined with `&&`. Short-circuit evaluation keeps the existing order and the stop-at-first-failure behaviour, so at most one toast is ever shown, the same as the else-if chain does now.

I considered keeping the else-if shape and adding the extra calls inside each branch. That would copy the focus and error calls four times, and the two kinds of failure would drift apart the next time someone touches one of them. A helper per check keeps `submit()` short and puts the new behaviour in one place. The helpers are private and `submit()` keeps its public signature. That matters because ButterKnife attaches `submit()` to the button, and this refactoring does not touch that binding.

When a field passes `checkField`, I clear any error still on it with `setError(null)`. `TextView` drops its error by itself when a key event changes the text, so in the common case the marker is already gone by the time the user resubmits. A marker can linger when the text is changed another way, such as a paste or a programmatic set. Clearing it on a passing check means a stale marker never survives a submit in which that field was accepted.

For the mismatch, I clear only the second password, through `getText().clear()` on its `Editable`, and then mark it. The first password is the one the user typed deliberately. The second is the confirmation, and retyping it against the first is the natural fix. Clearing it before setting the error matters. If I set the error first, changing the text could take the error down again on some paths, so I clear first and mark second.

Clearing the second password also goes through the text watcher. `onTextChanged` fires for that field, `isFormFilled()` sees an empty second password, and `submitButton` is disabled until the user types something into it again. That is the behaviour the watcher already promises. I update its comment to mention this path, and I extend the header comment so it describes the new failure handling.

Take code "1234", first password "abc123" and second password "abc124", with all three accepted by `ValidUtils`. Today the user sees the 2131296377 toast, the second field still shows "abc124", focus stays wherever it was, and the button stays enabled. After the change, the same toast appears, the second field is emptied, focused and marked with that message, and the button turns disabled because the form is no longer filled. Now take a code that `ValidUtils` rejects with both passwords fine. Today only the 2131296359 toast appears. After the change the same toast appears, and in addition the code field gets focus and the inline marker. Neither password is touched and nothing is sent.

The success path does not change. When all four checks pass, `submitPassword()` still runs, builds `PasswordSettingTask` with the code, the second password and the stored `session_id`, and calls `request()`. The comment there still holds: `submit()` has proven the passwords equal before that point. `onPasswordSet` is untouched, so the task's callback into this activity keeps working.

One edge case: the first password can pass `checkField` while the second fails it. In that case the second field is focused and marked but not cleared, because clearing belongs only to the mismatch. That seems right. An invalid value may still be close to what the user meant, and only the mismatch case has an obvious value to retype against. The two passwords are always compared only after both have passed validation, as now.

A Robolectric test should pin this down. Filling mismatched passwords and calling `submit()` should leave the second field empty, with a non-null `getError()` and focus on it, and leave `submitButton` disabled. An invalid code should set an error on `codeInput` and leave both password fields untouched. A valid, matching form should leave no error on any field. The existing toast assertions, if any, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Screen where the user enters a code and a new password twice, then sends the code, the password
  * and the stored session id through PasswordSettingTask. A text watcher on all three fields
  * enables the submit button after each edit only while none of them is empty. submit() checks each
- * value with ValidUtils and checks that the two passwords match before sending. onPasswordSet
+ * value with ValidUtils and checks that the two passwords match before sending. When a check
+ * fails, the toast is shown as before, and the offending field also gets focus and an inline error
+ * with the same message. A mismatch additionally empties the second password so it can be retyped.
+ * onPasswordSet
  * opens the login screen and closes this one.
  */
 package zj.health.zyyy.doctor.activitys.user;
@@ -51,7 +54,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit in any of the three fields; for example, typing into the code
-            // field while the second password is still empty keeps the button disabled.
+            // field while the second password is still empty keeps the button disabled. It also
+            // runs when a password mismatch empties the second password, which disables the button
+            // until the confirmation is typed again.
             submitButton.setEnabled(isFormFilled());
         }
         public void afterTextChanged(Editable s){}
@@ -63,21 +68,39 @@
     }
     /**
      * Checks run in order and stop at the first failure, showing one toast. Any invalid field gets
-     * the same message, and mismatched passwords get a different one. The request is sent only
-     * when every check passes.
+     * the same message, and mismatched passwords get a different one. The failing field is also
+     * focused and marked with that message. The request is sent only when every check passes.
      */
     public void submit(){
-        if(!ValidUtils.isValid(codeInput.getText().toString())){
-            Toaster.show(this, 2131296359);
-        }else if(!ValidUtils.isValid(password1Input.getText().toString())){
-            Toaster.show(this, 2131296359);
-        }else if(!ValidUtils.isValid(password2Input.getText().toString())){
-            Toaster.show(this, 2131296359);
-        }else if(!password1Input.getText().toString().equals(password2Input.getText().toString())){
-            Toaster.show(this, 2131296377);
-        }else{
+        if(checkField(codeInput)
+                && checkField(password1Input)
+                && checkField(password2Input)
+                && checkPasswordsMatch()){
             submitPassword();
         }
+    }
+
+    /**
+     * Validates one field. A field that passes loses any error left on it; one that fails is
+     * reported through markInvalid with the shared message.
+     */
+    private boolean checkField(EditText input){
+        if(ValidUtils.isValid(input.getText().toString())){
+            input.setError(null);
+            return true;
+        }
+        markInvalid(input, 2131296359);
+        return false;
+    }
+
+    private boolean checkPasswordsMatch(){
+        if(password1Input.getText().toString().equals(password2Input.getText().toString())){
+            return true;
+        }
+        // Clear before marking, so that the text change cannot take the new error down again.
+        password2Input.getText().clear();
+        markInvalid(password2Input, 2131296377);
+        return false;
     }
 
     public void onPasswordSet(UserModel user){
@@ -95,4 +118,10 @@
                                 config.get("session_id"));
         task.request();
     }
+
+    private void markInvalid(EditText input, int messageRes){
+        Toaster.show(this, messageRes);
+        input.requestFocus();
+        input.setError(getString(messageRes));
+    }
 }
